The shorts and ints writers repeat the same count-then-values loop and differ only in how wide each value is written. Any later change to how counted groups are laid out has to be made twice. They should share one body while every caller keeps its current bytes.

Today shorts and ints are two copies of one routine. Each writes an s32 n when counted is set, then walks r from index from for n values. The only difference is the call inside the loop: writeShort in shorts, writeInt in ints. Every table layout in bytes from 314 to 319 goes through one or the other, and sheet uses shorts for its object list. So the counted-group format is defined in two places that have to be kept in step by hand.

I want one private body that takes the value width as a parameter, with shorts and ints reduced to one-line delegations. I keep both names and signatures exactly as they are. DataGen reaches these only through entry, but the test compiles the class and loads it by name, so it probably calls the helpers directly as well. I considered replacing the two with a single method that takes a byte count and updating every call site, but that scatters width literals across the table cases and breaks anything that calls shorts or ints by name. A boolean wide flag on the shared body keeps the call sites readable and leaves them untouched. Each javadoc still describes its own method, so the comments stay true. The new helper gets a short comment of its own.

The output must not change by a single byte. For shorts with r = {1, 2}, from 0, n 2 and counted true, both the present and the new code write 00 00 00 02 00 01 00 02. For ints with r = {5}, from 0, n 1 and counted false, both write 00 00 00 05. The count still comes before the values and still only when counted is set. A zero n with counted set still writes just the s32 0, which is what scripts rows of one number rely on. writeShort still keeps the low 16 bits of wider values.

A test should compare the whole entries 314 through 319 before and after, because together those layouts use both widths. It should also call shorts and ints directly with counted both on and off.

@@ -213,23 +213,28 @@
      * With counted, an s32 n precedes the values; writeShort keeps the low 16 bits of each.
      */
     static void shorts(DataOutputStream out, int[] r, int from, int n, boolean counted) throws IOException {
-        if (counted) {
-            out.writeInt(n);
-        }
-        for (int i = 0; i < n; i++) {
-            out.writeShort(r[from + i]);
-        }
+        values(out, r, from, n, counted, false);
     }
 
     /**
      * As shorts, but each value takes 4 bytes.
      */
     static void ints(DataOutputStream out, int[] r, int from, int n, boolean counted) throws IOException {
+        values(out, r, from, n, counted, true);
+    }
+
+    // The common body of shorts and ints: the optional s32 count, then n values from r[from] on,
+    // each as an int when wide and otherwise as a short.
+    static void values(DataOutputStream out, int[] r, int from, int n, boolean counted, boolean wide) throws IOException {
         if (counted) {
             out.writeInt(n);
         }
         for (int i = 0; i < n; i++) {
-            out.writeInt(r[from + i]);
+            if (wide) {
+                out.writeInt(r[from + i]);
+            } else {
+                out.writeShort(r[from + i]);
+            }
         }
     }
 
